The apply, verify and cancel calls for the withholding agreement can tell their callback two different things. If the callback throws while handling OK, it is called again with ERROR, so a signed agreement looks failed. When the gateway call yields a ServerError, the callback gets only a cast exception's text, and the real error is lost.

Each of these calls should report exactly once, and a failure should carry the reply that came back, including when an accepted application has no apply_id. An exception from the callback should reach the caller. Status query answers must not change, though its debug log may print the reply once.

I start with how the three callback calls are built. Each one sends the request, casts the reply to String, logs it, looks for the is_success element equal to T and invokes callback.onResult, all inside one try block. The catch takes every Exception, prints it and invokes callback.onResult again with ERROR and the exception text. The try is therefore guarding two different things: our own exchange with the gateway, and whatever the callback chooses to do with the outcome.

That mix is the cause of the double report. Suppose the cancel call gets a reply containing <is_success>T</is_success> and the callback throws an IllegalStateException with the message "closed" while handling OK. Under the present lines the catch receives that exception and calls the same callback a second time, now with ERROR and the text java.lang.IllegalStateException: closed. The agreement is cancelled on the gateway, yet the last thing the callback hears is that cancelling failed. If it throws again, that second exception does escape, so even the present containment is only partial.

The same thing happens in the other direction: a callback that throws while handling an ERROR reply is given a second ERROR, whose text describes its own exception and not the gateway's answer. For a signing flow this matters, because whoever sits behind the callback probably decides from it whether to retry or to show the user a failure.

The second problem is the cast. The status query already allows for HttpRequester returning a ServerError object in place of text and checks for it explicitly. The three callback calls do not; they cast straight to String. With a ServerError the cast throws, the catch reports ERROR, and the payload is the ClassCastException text. The status is right, but the one object that could say what went wrong is dropped. The comment in verifySignAck even describes this behaviour, so it has to change along with the code.

Both problems sit in the same stretch of logic, repeated with only the log label and requestSign's apply_id step differing, and the status query has a fourth variant of it. I could repair each method in place by moving the callback out of the try and replacing the cast with an instanceof check, but that would mean writing the same careful arrangement three times over. I prefer to have one piece of code own the exchange, ending in a value that states what came back and whether it succeeded, and to let each method decide what to do with that value.

So I introduce a small private nested class, GatewayReply, with two fields, body and success, and a static fetch that signs, sends, logs and judges. Only fetch contains a try. On an exception it prints the stack trace, as the present code does, and returns a reply whose body is the exception text and whose success is false. It has no knowledge of callbacks, so no exception from a callback can pass through its catch. I consider returning a PluginResult directly, but requestSign has to look into the reply text before it can settle on a status, and the status query needs no PluginResult at all.

Success keeps its present meaning: the body is a String and contains <is_success>T</is_success>. The instanceof check covers null as well, so a null reply stays an ERROR with a null payload, just as the present else branch gives. A ServerError now also becomes ERROR, with the object itself as payload. A reply such as <is_success>F</is_success> is ERROR with the raw text, the same as today.

The change of payload type for a ServerError is the point I want to be careful about. A callback that casts the payload of an ERROR to String gets one today in every case but the null reply, and for a ServerError it would now get the object. The present code already passes the untyped response to PluginResult, so the constructor accepts it, but whether each callback copes with a non-text payload still has to be checked. I think it is right to pass the object on, since turning it into text here would again decide on the receiver's behalf what to throw away.

requestSign needs one more step, the apply_id. Today it takes the substring between the two tags without checking that either is there. Given a body of just <is_success>T</is_success>, both searches return -1, so the call becomes substring(9, -1), which throws, and the callback gets ERROR with an index exception's text. ERROR is the right status, because without an apply_id the verification step has nothing to send, but the payload is useless. Under the new lines element returns null, the stored applyId is left alone, and the callback gets ERROR with the reply <is_success>T</is_success> itself.

When the element is there, nothing shifts. A body of <is_success>T</is_success><apply_id>A1</apply_id> stores A1 and reports OK with the whole body, under both the present and the new lines. I keep the order of storing first and reporting second, so that the value is in place by the time the callback runs. An empty apply_id element still stores an empty string and reports OK; I leave that alone because the task does not ask for a stricter reading. A closing tag that comes before the opening one is treated as missing, which matches today's ERROR status.

The status query moves to the same fetch, but its answer must not move. It returns true only when the reply is successful text that also contains </invalid_time>. The new return statement tests success first, so the cast to String after it is always safe. A null, a ServerError or an exception all leave success false, and the method returns false as it does now. The querySignStatus error line remains for exactly the null and ServerError cases. The visible differences are that a text reply is logged once with its label, where today it is logged bare and then again with the label, and that a null or a ServerError is logged with the label too, where today it is logged bare.

Letting a callback's exception travel to the caller is a deliberate change and not a side effect. Today an exception thrown while OK is being handled is printed and then hidden behind a false ERROR. Afterwards it surfaces where it belongs, at the cost that a caller which relies on that accidental containment now sees the exception. I considered catching and printing it around the single report, but that would bury a fault in the receiver's own code, and the signing code has no sensible way to recover from it.

The public surface is not involved. The plugin builds its signing link through buildSignUrl with the stored user_id, and PayResultCallback2 holds an AgreementCallback; neither depends on how the three callback calls or the status query handle a reply. The gateway address, the parameters and the signing followed by sorting stay as they are within the shared exchange, so the gateway receives the same requests.

A test should pin down the number of reports above all: with a successful reply and a callback that throws, onResult runs once with OK and the exception reaches the caller. Next, a ServerError should arrive as the payload of an ERROR, an accepted application without an apply_id should give ERROR with the reply text and leave the earlier applyId in place, and one with A1 should store A1 before the callback runs. For the status query, I would check that a successful reply with </invalid_time> gives true, and that the same reply without it, a null and a ServerError each give false.

@@ -6,6 +6,8 @@
  * SignUtils and sends it as a GET through HttpRequester. Success is judged by whether the reply
  * text contains an is_success element equal to T. requestSign keeps the returned apply_id in a
  * static field that verifySignAck later sends, so the two must run in that order in one process.
+ * The calls that take a PluginCallback report to it exactly once; an exception thrown by the
+ * callback itself goes on to the caller.
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -65,6 +67,51 @@
 	private static String applyId;
 	
 	/**
+	 * Outcome of one synchronous gateway call. Fetching never reports to a callback, so each
+	 * caller can report exactly once after the outcome is known.
+	 */
+	private static final class GatewayReply {
+		// The reply as HttpRequester returned it, or the exception text when the call threw.
+		final Object body;
+		// True only when body is text with an is_success element equal to T.
+		final boolean success;
+		
+		private GatewayReply(Object body, boolean success) {
+			this.body = body;
+			this.success = success;
+		}
+		
+		static GatewayReply fetch(HashMap<String, String> params, String logPrefix) {
+			try {
+				String curl = "https://mapi.alipay.com/gateway.do";
+				Object response = HttpRequester.request("GET", curl, SignUtils.sortParams(SignUtils.signParams(params)), -1, null);
+				DebugLog.debug(LOG_TAG, logPrefix + response);
+				boolean success = response instanceof String
+						&& ((String) response).contains("<is_success>T</is_success>");
+				return new GatewayReply(response, success);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new GatewayReply(e.toString(), false);
+			}
+		}
+		
+		/**
+		 * Text of the named element, or null if the call failed or the element is missing.
+		 */
+		String element(String name) {
+			String text = success ? (String) body : "";
+			String open = "<" + name + ">";
+			int start = text.indexOf(open);
+			int end = text.indexOf("</" + name + ">");
+			return start < 0 || end < start ? null : text.substring(start + open.length(), end);
+		}
+		
+		PluginResult toResult() {
+			return new PluginResult(success ? PluginResult.Status.OK : PluginResult.Status.ERROR, body);
+		}
+	}
+	
+	/**
 	 * 客户信息关联验证
 	 * @param mobile 用户在支付宝签约的手机号
 	 * @param ackNo 客户信息关联验证码
@@ -84,22 +131,8 @@
 		// such.
 		sParaTemp.put("biz_no", applyId);
 		sParaTemp.put("external_sign_no", (String) ConfigStore.getInstance().get("user_id"));
-		try {
-			String curl = "https://mapi.alipay.com/gateway.do";
-			Object response = HttpRequester.request("GET", curl, SignUtils.sortParams(SignUtils.signParams(sParaTemp)), -1, null);
-			// A reply that is not a String throws ClassCastException here, which the catch below
-			// reports as ERROR.
-			String result = (String) response;
-			DebugLog.debug(LOG_TAG, "signackverify = " + result);
-			if (result != null && result.contains("<is_success>T</is_success>")) {
-				callback.onResult(new PluginResult(PluginResult.Status.OK, response));
-			} else {
-				callback.onResult(new PluginResult(PluginResult.Status.ERROR, response));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
-		}
+		// A reply that is not a String, such as a ServerError, is passed on as it is with ERROR.
+		callback.onResult(GatewayReply.fetch(sParaTemp, "signackverify = ").toResult());
 	}
 	/**
 	 * 免密签约申请
@@ -120,22 +153,15 @@
 		sParaTemp.put("ack_type", "M");
 		sParaTemp.put("binded_mobile", mobile);
 		
-		try {
-			String curl = "https://mapi.alipay.com/gateway.do";
-			Object response = HttpRequester.request("GET", curl, SignUtils.sortParams(SignUtils.signParams(sParaTemp)), -1, null);
-			String result = (String) response;
-			DebugLog.debug(LOG_TAG, "agreementsign = " + result);
-			if (result != null && result.contains("<is_success>T</is_success>")) {
-				// The offset 10 is the length of "<apply_id>", so this takes the text between the
-				// opening and closing tags.
-				applyId = result.substring(result.indexOf("<apply_id>") + 10, result.indexOf("</apply_id>"));
-				callback.onResult(new PluginResult(PluginResult.Status.OK, response));
-			} else {
-				callback.onResult(new PluginResult(PluginResult.Status.ERROR, response));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+		GatewayReply reply = GatewayReply.fetch(sParaTemp, "agreementsign = ");
+		String newApplyId = reply.element("apply_id");
+		if (newApplyId != null) {
+			// Stored before reporting, so it is in place by the time the callback runs.
+			applyId = newApplyId;
+			callback.onResult(reply.toResult());
+		} else {
+			// An accepted application without an apply_id cannot be verified, so it is an ERROR too.
+			callback.onResult(new PluginResult(PluginResult.Status.ERROR, reply.body));
 		}
 	}
 	/**
@@ -153,20 +179,7 @@
 		sParaTemp.put("alipay_logon_id", "tester@mail.example");
 		sParaTemp.put("scene", "INDUSTRY|GAME_CHARGE");
 		sParaTemp.put("external_sign_no", (String) ConfigStore.getInstance().get("user_id"));
-		try {
-			String curl = "https://mapi.alipay.com/gateway.do";
-			Object response = HttpRequester.request("GET", curl, SignUtils.sortParams(SignUtils.signParams(sParaTemp)), -1, null);
-			String result = (String) response;
-			DebugLog.debug(LOG_TAG, "agreementUnsign = " + result);
-			if (result != null && result.contains("<is_success>T</is_success>")) {
-				 callback.onResult(new PluginResult(PluginResult.Status.OK, response));
-			} else {
-				 callback.onResult(new PluginResult(PluginResult.Status.ERROR, response));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
-		}
+		callback.onResult(GatewayReply.fetch(sParaTemp, "agreementUnsign = ").toResult());
 	}
 	/**
 	 * 查询签约状态
@@ -176,7 +189,6 @@
 	private static boolean querySignStatus(String alipay_logon_id) {
 		// Synchronous check that returns false on a null reply, a ServerError, any exception or an
 		// unsigned state.
-		boolean isSigned = false;
 		HashMap<String, String> sParaTemp = new HashMap<String, String>();
 		sParaTemp.put("service", "alipay.dut.customer.agreement.query");
 		sParaTemp.put("partner", NoPwdSignConfig.appIds[0]);
@@ -185,28 +197,15 @@
 		sParaTemp.put("product_code", "GENERAL_WITHHOLDING_P");
 		sParaTemp.put("alipay_logon_id", alipay_logon_id);
 		sParaTemp.put("scene", "INDUSTRY|GAME_CHARGE");
-		try {
-			String curl = "https://mapi.alipay.com/gateway.do";
-			Object response = HttpRequester.request("GET", curl, SignUtils.sortParams(SignUtils.signParams(sParaTemp)), -1, null);
-			DebugLog.debug(LOG_TAG, String.valueOf(response));
-			// HttpRequester can return a ServerError object instead of text; that case counts as
-			// not signed.
-			if (response != null && !(response instanceof ServerError)) {
-				if (response instanceof String) {
-					DebugLog.debug(LOG_TAG, "签约状态:" + (String)response);
-					// An agreement counts as signed only when the call succeeded and the reply
-					// includes an invalid_time element.
-					if (((String)response).contains("<is_success>T</is_success>") && ((String)response).contains("</invalid_time>")) {
-						isSigned = true;
-					}
-				}
-			} else {
-				DebugLog.debug(LOG_TAG, "querySignStatus error");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSigned;
+		GatewayReply reply = GatewayReply.fetch(sParaTemp, "签约状态:");
+		// HttpRequester can return a ServerError object instead of text; that case counts as
+		// not signed.
+		if (reply.body == null || reply.body instanceof ServerError) {
+			DebugLog.debug(LOG_TAG, "querySignStatus error");
+		}
+		// An agreement counts as signed only when the call succeeded and the reply includes an
+		// invalid_time element.
+		return reply.success && ((String) reply.body).contains("</invalid_time>");
 	}
 	
 	/**
